The subsection list always shows every subsection of the department. For departments with many subsections, finding one means scrolling through the whole list, and the hosting screen has no way to narrow it. The fragment should let its host pass a search text through a public `setFilterQuery` call and then list only the subsections whose names contain that text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The text should persist when the screen is rotated or recreated, so the user does not lose what they typed.

Today `refreshSubsections` reads the loaded `Department` from the presenter. When both the adapter and the department exist, it passes `department.getSubsections()` straight to `adapter.setDepartments`. Nothing between the model and the adapter can narrow the rows. The only public knob a host has is `setTitleListener`. The hosting activity creates the fragment through `newInstance` or looks it up by tag, and sets the title listener, and that is all it does with it. So a host that wants a search box has nothing to call.

The filtering belongs in this fragment, not in the presenter or the adapter. The presenter already calls `fragment.refreshSubsections()` whenever the department data changes. If the filter is applied inside `refreshSubsections`, every reload automatically respects the current query, and the presenter needs no change. I could put the filter in `DepartmentAdapter`, but that adapter is shared with the plain department list. Changing it would affect a screen that has nothing to do with subsections. A presenter-side filter would need new plumbing across the boundary for what is purely a view concern.

I will add a public `setFilterQuery(String)` that hosts can call from a search field's text listener. It normalizes the input: null becomes empty, whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. It stores the result in a `filterQuery` field and refreshes. Normalizing once on the way in means the per-row comparison only has to lower-case each name. If the normalized value equals what is already stored, the call returns early. Text listeners fire on every keystroke, including ones that change only trailing spaces, so this avoids needless adapter resets.

`setFilterQuery` might be called before the fragment is attached, for example inside the same `apply` block where the activity sets the title listener. At that point `presenter` is probably still null, and `refreshSubsections` would fail inside `getPresenter().getDepartment()`. I therefore refresh only when `adapter != null`. The adapter is created in `onViewCreated` and cleared in `onDestroyView`, so a non-null adapter implies the presenter already exists. The stored query is still kept. The first `refreshSubsections` after the view exists will apply it, because `updateView` calls `refreshSubsections`.

The actual filtering goes into a private `filterSubsections(List<Department>)`. When the query is empty, it returns the very same list it was given. That keeps today's behaviour exactly for everyone who never calls the new method: the adapter receives the model's own list, as now. When `getSubsections()` returns null, I also pass it through unchanged, because the current code hands whatever it gets to the adapter and I do not want to alter that. Otherwise it builds a new `ArrayList` of the subsections whose lower-cased name contains the query, keeping their original order. A subsection with a null name cannot match a non-empty query, so it is skipped rather than dereferenced.

This assumes that `getSubsections()` returns a `List<Department>` and that `setDepartments` accepts one. The adapter already renders `Department` rows for the department list and the click listener receives a `Department`, so this is probably the case. It still has to be checked against the model when compiling.

For the imports, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` join the existing `WeakReference` import. No new library is needed.

To keep the query across rotation, I override `onSaveInstanceState` to put `filterQuery` under a private key. I also override `onCreate` to read it back through `normalizeQuery` when `savedInstanceState` is non-null. Running the restored value through the same normalizer means a missing entry becomes the empty string instead of null. That matters because `filterSubsections` calls `filterQuery.isEmpty()`. Both overrides call `super` first, so whatever `OldPresenterFragment` does in those callbacks, probably presenter creation and state handling, still happens as before.

Restoring in `onCreate` is early enough. The adapter does not exist until `onViewCreated`, so the first refresh after recreation already sees the restored query. The key name is private to the fragment and only lives in the saved-state bundle, not in any server protocol or persisted setting. The `"companyId"` argument is untouched.

Consider an example: the department's subsections are named "Payroll", "Recruiting" and "Training". With the current code, every refresh shows all three rows whatever the user wants. With the new code, and no call to `setFilterQuery`, the query is empty and the same three rows appear, passed as the original list. After `setFilterQuery(" IN ")`, the query normalizes to "in". "recruiting" and "training" contain it and "payroll" does not, so the adapter receives a two-element list holding Recruiting and Training, in that order. After `setFilterQuery(null)` or `setFilterQuery("   ")`, the query returns to empty and all three show again.

Edge cases: a query that matches nothing hands the adapter an empty list. The layout has only the recycler view, so the list is simply blank. An empty-state message would need a layout change, and this fragment shares `fragment_department_list`, so I leave that alone. A reload from the presenter while a query is active re-applies the filter to the fresh subsections, which is the behaviour I want. The title published by `publishDepartmentName` is the department's own name and does not depend on the filter, so I leave that path as it is.

Two comments need updating. The class header currently says the fragment fills the adapter with the subsections, which is no longer the whole truth. The comment in `refreshSubsections` says the rows come from the `getSubsections` list, and I will amend it to say they are narrowed by the current query. The `onDestroyView` comment about dropping the adapter stays accurate. The new guard in `setFilterQuery` relies on the same null adapter.

A test should pin down several things. With no query, the adapter receives the unfiltered list. A mixed-case, padded query matches case-insensitively and keeps the original order. A null or blank query restores the full list. Calling `setFilterQuery` before the view exists does not throw, and the stored query takes effect once the view is created. The saved-state bundle round-trips the query through recreation. A subsection with a null name is excluded under a non-empty query without crashing.

@@ -2,7 +2,8 @@
  * Shows one department's subsections, reusing the department-list layout and DepartmentAdapter
  * rows. It builds a SubsectionListPresenter from the id stored under the "companyId" argument.
  * When the Department loads, it publishes the department name to its SubsectionTitleListener and
- * fills the adapter with the subsections. A tap goes weakly through the presenter back to
+ * fills the adapter with the subsections, narrowed to those whose name contains the current filter
+ * query, which survives recreation. A tap goes weakly through the presenter back to
  * openDepartmentDetail, and the list updates only while a view exists.
  */
 package com.welmelio.guudjob.userinterface.department.list;
@@ -27,6 +28,9 @@
 import com.welmelio.guudjob.userinterface.department.detail.DepartmentDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubsectionListFragment
     extends OldPresenterFragment
@@ -41,6 +45,22 @@
 
     private DepartmentAdapter adapter;
     private WeakSubsectionClickListener clickListener;
+
+    private static final String FILTER_QUERY_KEY = "subsectionFilterQuery";
+
+    /**
+     * Trimmed, lower-cased text that subsection names must contain; empty shows every subsection.
+     */
+    private String filterQuery = "";
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Reads the id that newInstance stored under "companyId", returning the empty string when it
@@ -101,11 +121,55 @@
         titleListener = listener;
     }
 
+    /**
+     * Narrows the list to subsections whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every subsection again. May be called before the
+     * view exists; the query is then applied once the list is first filled.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        // The adapter only exists while a view does, and by then the presenter has been created.
+        if (adapter != null)
+        {
+            refreshSubsections();
+        }
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
     void openDepartmentDetail(Department department)
     {
         // Passes the stored argument id together with the tapped department's id.
         DepartmentDetailActivity.Companion.startFromFragment(
                 this, getCompanyId(), department.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            filterQuery = normalizeQuery(savedInstanceState.getString(FILTER_QUERY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
     }
 
     @Override
@@ -160,12 +224,34 @@
     {
         SubsectionListPresenter presenter = getPresenter();
         Department department = presenter.getDepartment();
-        // Rows come from the loaded department's getSubsections list, not from a company. The
-        // adapter is null when no view exists.
+        // Rows come from the loaded department's getSubsections list, not from a company, narrowed
+        // by the current filter query. The adapter is null when no view exists.
         if (adapter != null && department != null)
         {
-            adapter.setDepartments(department.getSubsections());
-        }
+            adapter.setDepartments(filterSubsections(department.getSubsections()));
+        }
+    }
+
+    /**
+     * Returns the subsections unchanged when no query is set; otherwise a new list holding, in the
+     * original order, only those whose name contains the query.
+     */
+    private List<Department> filterSubsections(List<Department> subsections)
+    {
+        if (subsections == null || filterQuery.isEmpty())
+        {
+            return subsections;
+        }
+        List<Department> filtered = new ArrayList<>();
+        for (Department subsection : subsections)
+        {
+            String name = subsection.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            {
+                filtered.add(subsection);
+            }
+        }
+        return filtered;
     }
 
     interface SubsectionTitleListener
